The admin command repeats the same boilerplate in many places. Five subcommands each look up a clan by name and write the identical "clan not found" reply inline. The three database save helpers each repeat the same connection handling, statement setup, catch and log. Any change to the not-found message, or to how a failed save is reported, has to be made in several copies that can drift apart. I want each of these written once, with every subcommand and every save behaving exactly as today: same replies, same SQL, same logged error texts.

Today every branch of onCommand that takes a clan name (balance, exp, setlevel, info and endwar) opens with the same two lines. It calls plugin.getClanManager().getClanByName(args[1]). If the result is null it sends "&cClan &f" + args[1] + " &cno encontrado." and returns true. The five copies are character for character identical. Only the surrounding lines differ: the usage check above, and the number parsing or manager call below. Nothing stops a future edit from rewording the message in one branch and forgetting the others.

The bottom of the class has the same problem at a larger scale. saveClanBalance, saveLevelAndExp and saveRank each open a Connection from plugin.getDatabaseManager(), prepare a statement in the same try-with-resources header and call executeUpdate. Each catches Exception and logs "Error guardando <thing>: " plus the exception message at severe level. What actually differs between them is the SQL string, the parameters bound to the statement and the word in the log line: "balance", "nivel" or "rango". The rest is scaffolding repeated three times, though its comments about closing resources and swallowing errors appear only in saveClanBalance.

For the lookup I want a small private method, findClan(CommandSender, String). It asks the clan manager for the name, sends the not-found message itself when the answer is null, and returns whatever it got. Each branch then reduces to "Clan clan = findClan(sender, args[1]); if (clan == null) return true;". The message text moves into the helper unchanged, with the name argument where args[1] used to be. The reply for an unknown clan is therefore the same string as before. I keep the null return and the early return in the branch rather than throwing and catching a custom exception. The branches already stop with a plain "return true" after every failed check, and a null check keeps that shape.

I also considered folding the usage check into the same helper, passing the args array and a minimum length. But the usage messages differ per branch, and the rank branch needs the usage check without any clan lookup. Merging the two would make the helper take four parameters to save one line per call. The lookup is the part that really repeats word for word, so that is what I pull out.

For persistence I want one method, runUpdate(String sql, String what, StatementBinder binder). It owns the try-with-resources, the call to executeUpdate and the catch that logs "Error guardando " + what + ": " + e.getMessage(). The three save methods stay as thin wrappers under their current names, so the call sites in the balance, setlevel and rank branches do not change. Each wrapper passes its SQL, its log word and a lambda that binds the parameters.

One simpler option is varargs Object parameters bound with setObject. That would change how the balance double and the id ints reach the driver: setObject leaves the type mapping to the driver instead of the explicit setDouble and setInt the code uses now. I would rather not rely on every driver treating those the same. So the binder is a tiny private functional interface whose single method receives the PreparedStatement, and each lambda keeps the exact setter calls that exist today.

The interface method declares "throws Exception" rather than SQLException. The existing catch already catches Exception, so any JDBC error from a setter ends up in the same log line as before. That also means no new import is needed.

The timing of the reads does not change. In saveClanBalance, clan.getBalance() used to be read inside the try block after the connection and statement were opened. With the lambda it is read when runUpdate calls binder.bind(ps), which is also after both resources are open and before executeUpdate. The lambda runs synchronously inside runUpdate, so the balance branch's order is preserved. The in-memory setBalance happens first, then the write, then the success message. The same holds for the level and EXP read in saveLevelAndExp and for rank.name() and the player's UUID in saveRank.

Error behaviour also stays as it is. If getConnection throws, or prepareStatement fails, or a setter or executeUpdate throws, the single catch in runUpdate logs "Error guardando balance: ..." (or "nivel", or "rango") and returns normally. The calling branch then goes on to send its success message, exactly as now. The comment in the balance branch saying that a failed write is only logged and that the clan keeps the new balance in memory therefore stays true. The comments about closing resources and swallowing errors move from saveClanBalance into runUpdate, where that code now lives.

Here is an example. An admin types "/clanadmin info Nadie" and no clan has that name. Today the info branch calls getClanByName("Nadie"), gets null and sends "&cClan &fNadie &cno encontrado.". Afterwards findClan sends that same string and returns null, and the branch returns true. The territory manager and war manager are never touched, as before. A second example is "/clanadmin balance Lobos -30" on a clan holding 100 while the database is unavailable. Today the balance becomes 70 in memory, saveClanBalance logs "Error guardando balance: " followed by the exception message, and the admin still sees "establecido a $70.00". After the change runUpdate produces that same log line and the rest is unchanged.

The lambdas capture clan, player and rank, all method parameters that are never reassigned, so they are effectively final and compile without extra locals. The lambda parameter is named ps, as the statement variable was, and does not shadow anything in the wrappers. ClanesPlugin only constructs the command with "new ClanAdminCommand(this)". Nothing outside the class touches the private helpers, so their signatures are free to change, but I keep the three save method names anyway for readability at the call sites.

Edge cases: the rank branch does not use findClan. It resolves the clan from the target player's UUID through getPlayerClan, and its not-found message is different, so it stays as it is. In the balance branch the comment above the lookup mentions that the unknown name stops the branch before the amount is parsed. I reword it to say the lookup goes through findClan, which reports the unknown name, so the comment stays accurate. The other branches have no comment on the lookup lines.

A test should pin down three things. The not-found reply for each of the five clan-taking subcommands should equal the old string with the typed name embedded. A successful balance, setlevel or rank change should issue the same SQL with the same bound values: the balance as a double, ids as ints and the rank and UUID as strings. When the connection supplier throws, the severe log line should read "Error guardando balance: ", "Error guardando nivel: " or "Error guardando rango: " followed by the message, and the admin should still get the success reply.

@@ -65,10 +65,10 @@
                     MessageUtils.send(sender, "&cUso: /clanadmin balance <clan> <cantidad>");
                     return true;
                 }
-                // Clan names are resolved through the clan manager; an unknown name stops here
-                // before the amount is parsed.
-                Clan clan = plugin.getClanManager().getClanByName(args[1]);
-                if (clan == null) { MessageUtils.send(sender, "&cClan &f" + args[1] + " &cno encontrado."); return true; }
+                // Clan names are resolved through findClan, which reports an unknown name; the
+                // branch stops here before the amount is parsed.
+                Clan clan = findClan(sender, args[1]);
+                if (clan == null) return true;
                 double amount;
                 // The amount may be fractional or negative, because Double.parseDouble accepts
                 // "12.5" and "-30".
@@ -93,8 +93,8 @@
                     MessageUtils.send(sender, "&cUso: /clanadmin exp <clan> <cantidad>");
                     return true;
                 }
-                Clan clan = plugin.getClanManager().getClanByName(args[1]);
-                if (clan == null) { MessageUtils.send(sender, "&cClan &f" + args[1] + " &cno encontrado."); return true; }
+                Clan clan = findClan(sender, args[1]);
+                if (clan == null) return true;
                 int amount;
                 // EXP must parse as an int, so a value such as "10.5" is rejected here.
                 try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException e) {
@@ -157,8 +157,8 @@
                     MessageUtils.send(sender, "&cUso: /clanadmin setlevel <clan> <nivel>");
                     return true;
                 }
-                Clan clan = plugin.getClanManager().getClanByName(args[1]);
-                if (clan == null) { MessageUtils.send(sender, "&cClan &f" + args[1] + " &cno encontrado."); return true; }
+                Clan clan = findClan(sender, args[1]);
+                if (clan == null) return true;
                 int level;
                 try { level = Integer.parseInt(args[2]); } catch (NumberFormatException e) {
                     MessageUtils.send(sender, "&cNivel inválido.");
@@ -186,8 +186,8 @@
                     MessageUtils.send(sender, "&cUso: /clanadmin info <clan>");
                     return true;
                 }
-                Clan clan = plugin.getClanManager().getClanByName(args[1]);
-                if (clan == null) { MessageUtils.send(sender, "&cClan &f" + args[1] + " &cno encontrado."); return true; }
+                Clan clan = findClan(sender, args[1]);
+                if (clan == null) return true;
                 // Beacon upgrade level and chunk count come from the territory manager by clan id
                 // and are only displayed; this branch changes nothing.
                 int upgrade = plugin.getTerritoryManager().getUpgradeLevel(clan.getId());
@@ -209,8 +209,8 @@
                     MessageUtils.send(sender, "&cUso: /clanadmin endwar <clan>");
                     return true;
                 }
-                Clan clan = plugin.getClanManager().getClanByName(args[1]);
-                if (clan == null) { MessageUtils.send(sender, "&cClan &f" + args[1] + " &cno encontrado."); return true; }
+                Clan clan = findClan(sender, args[1]);
+                if (clan == null) return true;
                 // The clan's active war session is fetched by clan id; a null result means the
                 // clan is not at war.
                 WarSession session =
@@ -273,37 +273,60 @@
     }
 
     /**
-     * Persists only the balance column for the clan's id, so other columns keep their stored
-     * values.
-     */
-    private void saveClanBalance(Clan clan) {
+     * Resolves a clan by name through the clan manager. When no clan matches, the sender gets the
+     * not-found message and null is returned, so the calling branch only has to stop.
+     */
+    private Clan findClan(CommandSender sender, String name) {
+        Clan clan = plugin.getClanManager().getClanByName(name);
+        if (clan == null) MessageUtils.send(sender, "&cClan &f" + name + " &cno encontrado.");
+        return clan;
+    }
+
+    /**
+     * Sets the parameters of a prepared update before it runs.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws Exception;
+    }
+
+    /**
+     * Runs one update on a fresh connection; the word describes what was being saved in the log.
+     */
+    private void runUpdate(String sql, String what, StatementBinder binder) {
         // Try-with-resources closes both the statement and the connection even when the update
         // throws.
         try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE clans SET balance=? WHERE id=?")) {
-            ps.setDouble(1, clan.getBalance());
-            ps.setInt(2, clan.getId());
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
             ps.executeUpdate();
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller and the admin still see a success
             // message.
-            plugin.getLogger().severe("Error guardando balance: " + e.getMessage());
+            plugin.getLogger().severe("Error guardando " + what + ": " + e.getMessage());
         }
     }
 
     /**
+     * Persists only the balance column for the clan's id, so other columns keep their stored
+     * values.
+     */
+    private void saveClanBalance(Clan clan) {
+        runUpdate("UPDATE clans SET balance=? WHERE id=?", "balance", ps -> {
+            ps.setDouble(1, clan.getBalance());
+            ps.setInt(2, clan.getId());
+        });
+    }
+
+    /**
      * Writes level and EXP in one update for the clan's id.
      */
     private void saveLevelAndExp(Clan clan) {
-        try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE clans SET level=?, exp=? WHERE id=?")) {
+        runUpdate("UPDATE clans SET level=?, exp=? WHERE id=?", "nivel", ps -> {
             ps.setInt(1, clan.getLevel());
             ps.setInt(2, clan.getExp());
             ps.setInt(3, clan.getId());
-            ps.executeUpdate();
-        } catch (Exception e) {
-            plugin.getLogger().severe("Error guardando nivel: " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -311,15 +334,11 @@
      * nothing changes and no error is raised.
      */
     private void saveRank(Clan clan, Player player, ClanRank rank) {
-        try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE clan_members SET rank=? WHERE clan_id=? AND player_uuid=?")) {
+        runUpdate("UPDATE clan_members SET rank=? WHERE clan_id=? AND player_uuid=?", "rango", ps -> {
             ps.setString(1, rank.name());
             ps.setInt(2, clan.getId());
             // The UUID is stored as its standard text form.
             ps.setString(3, player.getUniqueId().toString());
-            ps.executeUpdate();
-        } catch (Exception e) {
-            plugin.getLogger().severe("Error guardando rango: " + e.getMessage());
-        }
+        });
     }
 }
